The endless lobby leaves in two different ways. Menu-bar exits slide the panel down before the next screen appears, but the start button cuts straight to the loading screen, which looks abrupt beside the others. Starting a run should play the same slide-out, and still always lead to the loading screen with fresh run values. Because start then takes a moment, the lobby must settle on one destination: once an exit is under way, further exit taps, the rules button and the reward button should do nothing, and a late back tap must not alter shared state.

The lobby has two exit paths today. Menu-bar callbacks call exchangeAction, which queues a move of endlessGroup to y=385 over 0.3 s with a pow3Out ease and then a run action that changes the screen. The start button does none of that: its touchUp restores the sprite scale, writes five shared values and calls GameMain.me.setScreen with a new GameLoadScreen in the same call. The existing comment there says plainly that the panel does not slide out first.

So the missing transition is a property of where the slide lives. It is built inside exchangeAction, tied to a body that decides which screen to show, and nothing else can ask for the movement alone. The start button needs the movement but not the decision, which is why it ends up with neither.

The tempting shortcut is to have start call exchangeAction with a GameLoadScreen and num 0. That is wrong. The run action there checks GameMainScreen.gameScreenType, and when it is not null it creates a GameGotToWhichScreen and never shows the screen it was handed. A player arriving with a pending type would press start and be sent somewhere else. Start ignores that field today, and it has to keep ignoring it.

I therefore separate the slide from the decision. A private slideOut takes a Runnable, queues the same move with the same target, duration and easing, and runs the callback after it. exchangeAction keeps its public signature and its whole decision body, which simply becomes the callback. Start passes its own callback, which does the reset and opens GameLoadScreen unconditionally.

The second half of the work comes from time. While start was instantaneous, nothing could happen between the tap and the screen change. With a slide of 0.3 s in front of it, there is a window in which the player can tap the menu bar, rules or reward. That window already exists for menu-bar exits, since exchangeAction queues another sequence on every call without asking whether one is running. Extending the slide to start without closing the window would spread that weakness to the most used button.

A boolean, isLeaving, closes it. slideOut returns at once when it is set, and sets it otherwise, so the first exit wins and later ones queue nothing. I prefer this to making the group untouchable for the duration. A press that began before the slide would normally still get its release under scene2d's touch focus, and callbacks invoked by some route other than touch, which the remote-control support probably does, would not be stopped by a touch setting at all.

The back callback needs its own check. It writes GameExhibitionScreen.tv.beginID = 1 before it calls exchangeAction, so a guard inside slideOut comes too late to prevent that write. The other callbacks only build a screen and pass it along. They will still build one that is then dropped during a slide, as a repeated tap does now; I expect those constructors to be cheap and free of shared effects, but that is worth checking.

Rules and reward are not exits, yet they matter in the same window. initRule sets TvControl.face to initRule, and that value is only set back when the overlay is closed. Opening it in the last instant before a screen change would leave the face value pointing at an overlay that is going away. The reward button would add a new GameGetEndlessRewardGroup to a panel that is sliding off. Both releases now act only when isLeaving is false; their log lines still print.

Take a tap on the task icon followed by a tap on back 0.1 s later. Under the present lines the first tap queues one sequence, the second sets beginID to 1 and queues another, and beginID has changed even though the task exit was first. Under the new lines the first tap sets isLeaving, the back callback sees it and returns, beginID keeps whatever value it had, and only the task exit's sequence exists.

Now take a release on start with the panel resting at y=0. Today gameMode becomes 2, myWujinScore 0, gameLayer_number 1, GameRank 0 and LieJIShaEnemyShu 0, and the screen changes with y still 0. Afterwards the panel moves first: halfway through, at 0.15 s, pow3Out gives 0.875, so y is about 337, and it reaches 385 at 0.3 s. Only then are the same five values written, in the same order, immediately before GameLoadScreen is constructed.

I keep the reset inside the callback rather than at the moment of the tap. GameLoadScreen may well read those fields while it is being built, so the reset has to come before the constructor, and it does. Writing them later also means that a start tap ignored because another exit is running leaves all five untouched. Today such a tap would reset them and jump to loading, overriding the exit the player chose first.

The flag also has to come down again. The branch with GameGotToWhichScreen probably always shows some screen, but exchangeAction does not guarantee it, and a flag left true would turn the lobby into a dead end. So slideOut clears isLeaving just before it runs the callback. If no screen change follows, taps are answered as they are now. Every place that opens this lobby constructs a new GameEndlessScreen, so a fresh visit starts with the flag false in any case.

What a caller can notice is small. exchangeAction called during a slide is now ignored instead of queuing a second sequence, and GameLoadScreen appears about 0.3 s after start is released rather than within the same call. Anything driving the start button has to wait for the loading screen instead of expecting it on return. The class comment and the note in the start handler both describe the direct switch, so both need rewording.

A test should release start and check that the screen has not changed at once, then advance the stage beyond 0.3 s and check for GameLoadScreen and the five values. It should repeat that with GameMainScreen.gameScreenType set to a non-null value, because that is the case the exchangeAction shortcut would break. A further case should trigger task and then back within the slide, and confirm that the task screen opens and beginID is unchanged. The last should release the rules button during a slide and confirm that TvControl.face does not move to initRule.

@@ -3,8 +3,9 @@
  * endless data and ranking, then places a fixed background and a GameMenuBar in allGroup.
  * Everything else goes into endlessGroup, which slides up from y=385 when the screen opens: the
  * ranking rows, a rules button, a reward button, a start button, and the layer and score numbers.
- * Menu-bar taps go through exchangeAction, which slides the panel back down before switching
- * screens. The start button resets shared static game fields and opens GameLoadScreen directly.
+ * Every exit slides the panel back down through slideOut before switching screens, and only the
+ * first exit tapped counts. Menu-bar taps get there through exchangeAction; the start button calls
+ * slideOut itself, then resets shared static game fields and opens GameLoadScreen.
  */
 package com.sg.BrateRix.GameScreen;
 
@@ -87,6 +88,12 @@
     ActorNum endless1;
     ActorNum endless2;
 
+    /**
+     * True while the panel is sliding out towards another screen. Further exits, the rules button
+     * and the reward button are ignored during that time.
+     */
+    private boolean isLeaving;
+
     @Override
     public void init() {
         MyTvFocus.isPlay = false;
@@ -138,6 +145,11 @@
 
             @Override
             public void blackButton() {
+                // Checked here as well as in slideOut, because beginID must not change when the
+                // player is already on the way to another screen.
+                if (isLeaving) {
+                    return;
+                }
                 GameExhibitionScreen.tv.beginID = 1;
                 //返回主界面
                 exchangeAction(new GameMainScreen(), 0);
@@ -176,7 +188,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 System.out.println("无尽规则按钮");
-                initRule();
+                if (!isLeaving) {
+                    initRule();
+                }
             }
         });
 
@@ -195,7 +209,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 System.out.println("无尽奖励按钮");
-                endlessGroup.addActor(new GameGetEndlessRewardGroup());
+                if (!isLeaving) {
+                    endlessGroup.addActor(new GameGetEndlessRewardGroup());
+                }
             }
         });
 
@@ -218,17 +234,22 @@
                 super.touchUp(event, x, y, pointer, button);
                 System.out.println("无尽开始按钮");
                 endlessActorSprite2.setScale(1f);
-                // Resets the shared run state before loading: mode 2, score 0, layer 1, rank 0,
-                // LieJIShaEnemyShu 0. A new run therefore never inherits values from an earlier
-                // one.
-                MyData.gameMode = 2;
-                MyData_headAndName.myWujinScore = 0;
-                MyData_WuJin.getMe().gameLayer_number = 1;
-                MyData.GameRank = 0;
-                MyData_GameGet.LieJIShaEnemyShu=0;
-                // Switches immediately rather than through exchangeAction, so the panel does not
-                // slide out first.
-                GameMain.me.setScreen(new GameLoadScreen());
+                // Uses slideOut rather than exchangeAction, because a run always opens
+                // GameLoadScreen, even when GameMainScreen.gameScreenType is pending.
+                slideOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Resets the shared run state before loading: mode 2, score 0, layer 1,
+                        // rank 0, LieJIShaEnemyShu 0. A new run therefore never inherits values
+                        // from an earlier one.
+                        MyData.gameMode = 2;
+                        MyData_headAndName.myWujinScore = 0;
+                        MyData_WuJin.getMe().gameLayer_number = 1;
+                        MyData.GameRank = 0;
+                        MyData_GameGet.LieJIShaEnemyShu=0;
+                        GameMain.me.setScreen(new GameLoadScreen());
+                    }
+                });
             }
         });
 
@@ -263,14 +284,12 @@
     }
 
     /**
-     * Slides the panel down to y=385 over 0.3 s. The run action comes after the move in the
-     * sequence, so the screen change waits for the slide to finish.
+     * Slides the panel out and then switches to gameScreen, or to the pending screen type if there
+     * is one. Ignored while an earlier exit is still sliding out.
      */
     public void exchangeAction(final GameScreen gameScreen, final int num) {
 
-        Action action = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
-
-        Action action1 = Actions.run(new Runnable() {
+        slideOut(new Runnable() {
             @Override
             public void run() {
                 System.out.println(GameMainScreen.gameScreenType + "=GameMainScreen.gameScreenType");
@@ -286,6 +305,29 @@
                 } else {
                     new GameGotToWhichScreen();
                 }
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down to y=385 over 0.3 s and then runs next. The run action comes after the
+     * move in the sequence, so the screen change waits for the slide to finish. Calls made while a
+     * slide is already under way are ignored, so the first exit wins.
+     */
+    private void slideOut(final Runnable next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        Action action = Actions.moveTo(0, 385, 0.3f, Interpolation.pow3Out);
+
+        Action action1 = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the lobby still answers taps if next shows no other screen.
+                isLeaving = false;
+                next.run();
             }
         });
         endlessGroup.addAction(Actions.sequence(action, action1));
